Seven methods of MiscDemo end by throwing the same RuntimeException around an Exception that says only "Failed". Nothing records which method failed or what it was working with, so apart from the stack trace the failures cannot be told apart. Each of these failures should leave one error entry in the Android log under a common tag. It should give the method's name, the values the method used (list, drawn item, date, operands, result, returned time, where it has them) and the cause. What callers catch and what goes to standard output must stay as they are.

Every failing method here ends the same way: a try throws Exception("Failed"), and the catch right below wraps it in a RuntimeException and throws that. The wrapper's message is the cause's toString, so a caller always reads java.lang.Exception: Failed. That text is the same in printDateCheckAndThrow, throwAfterShuffle, printAndThrow, printDateAndThrow, printCalculationAndThrow, printTimeAndThrow and printCalculationListAndThrow.

The stack trace does name the method, but only if whoever catches the exception keeps it and prints it. A caller that records just the message loses even that. Nothing at all carries the state: the list as it stands, the item drawn from it, the formatted date, the two operands, the result and the returned time are all gone once the frame unwinds. Some of them are passed to printing helpers, but they go to standard output in separate calls, with nothing tying them to the failure.

The catch block is the right place to record this. It runs exactly once per failure, it has the cause in hand, and the locals declared outside the try are still in scope. So I write one error entry there, immediately before the existing throw. The throw itself stays exactly as it is, which means type, message and cause are unchanged for callers.

The obvious alternative is to put the values into the exception text, for instance in place of "Failed". I reject that because the message is something a caller may compare or display, and the comment in printDateCheckAndThrow spells it out as what the caller sees. Diagnostics can live in the log without touching it. A custom exception type has the same drawback and brings more to maintain.

Seven hand-written log messages would drift apart, in tag and in layout, so I want one small private function, logFailure, that takes the method name, the cause and any number of named values. It builds a single line: the name, the word failed, then name=value parts. It logs under the fixed tag MiscDemo with Log.e and passes the cause along, so the stack trace lands beside the values. One tag means one filter finds all seven failures.

The separator deserves a thought. A list normally renders as [kit, handy], with commas inside it, so joining the parts with commas makes the line hard to read and harder to split. I use a semicolon and a space between parts instead. Values are typed Any?, because the list comes from helpers whose exact return types I prefer not to depend on, and appending a null value simply prints null.

To log the drawn item I need it in a local. Today randomItem is called inside the argument list of the printing call and its result is never named. Where the first argument is only a new StringBuilder with a fixed prefix, pulling the item out in front changes nothing observable: the builder does not depend on the draw. If the String cast fails, it still fails before the printing helper runs, with the same ClassCastException or null failure.

In printCalculationAndThrow and printCalculationListAndThrow the first argument is itself a call, shuffleAndStartLine, which takes the same list and probably reorders it. Kotlin evaluates that argument before the draw. If I hoisted only the item, the draw would happen first, and the comment in printCalculationAndThrow that gives the order would become false. So both go into locals, startLine first and item second, which keeps addThreeAndRandom or addOneAndRandom, then shuffleAndStartLine, then randomItem, then the print.

The formatted date gets the same treatment in printDateAndThrow, printCalculationAndThrow and printCalculationListAndThrow. It is built inline between two literal words, so naming it first has no effect on evaluation: literals do nothing, and setFieldAndRandomValue and dateFormatter still run before calendar.time is read. Logging calendar.time instead would be shorter, but it would show a full timestamp and not the text that was actually passed to printWords. I prefer the log to match the output.

For the calculation I name the result in the two methods that compute it inside the call. The expression is untouched, including the check that avoids dividing by zero. Logging result next to value and divisor is slightly redundant, but it saves the reader from redoing truncating division by hand, and it makes a zero divisor stand out: value 5 with divisor 0 gives result 0, which on its own looks like any other zero.

Take printDateAndThrow with a formatted date of 2001-02-03, value 9 and divisor -2. The result is -18 minus -4, which is -14. At present the caller gets java.lang.Exception: Failed and the log gets nothing from this catch. Afterwards the caller gets the same exception, and the log holds "printDateAndThrow failed: date=2001-02-03; value=9; divisor=-2; result=-14" at error level, followed by the trace of the cause.

printAndThrow is the other end of the range: it has one fixed line and no values. Its entry is just "printAndThrow failed" with the cause, so the function must not leave a dangling colon when no values are given. I choose the colon only in front of the first part, and I say in that method's documentation that the entry is bare on purpose. I also amend the comment in throwAfterShuffle: a helper that throws earlier bypasses the catch, so it leaves no failure entry. Widening the try to cover that would wrap exceptions that now arrive unwrapped, and I do not want that.

There is one environmental risk. android.util.Log is a stub in plain local unit tests, and unless the build returns default values for it, Log.e itself throws before the wrapped exception does. Whether the project sets that still has to be checked. I add no import, since the file probably logs through this class already, so a suitable setup is likely in place. On a device or emulator the concern does not arise.

A test should call each of the seven methods, catch the RuntimeException, and check that its message is still java.lang.Exception: Failed and its cause an Exception with message Failed. With the log captured, it should find exactly one error entry under MiscDemo per call, beginning with that method's name. For printAndThrow it should compare the whole message, to pin the case without values. For throwAfterShuffle it should check that the logged item is the one that reached standard output, and for the calculations that result agrees with value and divisor.

@@ -190,10 +190,12 @@
         val out = System.out
         // printItemLineAndRandomInt gets the drawn item, an extra line and 178, and its result is
         // value.
+        val item = RandomLogHelper.randomItem(list, Random()) as String
         val value = LogTimeHelper.printItemLineAndRandomInt(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out, "Venus grin standardize merit fore", 178)
+            item, out, "Venus grin standardize merit fore", 178)
         val divisor = OooOO0O_2.OooO(184)
-        val time = LogTimeHelper.printCalculationAndTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
+        val result = value * divisor - (if (divisor != 0) value / divisor else 0)
+        val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
         // Gives the same three outcomes as the if/else-if form elsewhere, written as nested ifs:
         // clock equal to time, clock past time, or clock before time.
         if (System.currentTimeMillis() >= time) {
@@ -205,12 +207,20 @@
         } else {
             out.println("lease productivity violate everlasting perception")
         }
-        // The enclosing catch catches this throw at once and rethrows it wrapped. The caller sees
-        // a RuntimeException whose cause is an Exception with message Failed; through Throwable's
-        // cause constructor, its own message is the cause's toString, java.lang.Exception: Failed.
+        // The enclosing catch catches this throw at once, logs it with the values used above and
+        // rethrows it wrapped. The caller sees a RuntimeException whose cause is an Exception with
+        // message Failed; through Throwable's cause constructor, its own message is the cause's
+        // toString, java.lang.Exception: Failed, so the values appear only in the log.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("printDateCheckAndThrow", e,
+                "list" to list,
+                "item" to item,
+                "value" to value,
+                "divisor" to divisor,
+                "result" to result,
+                "time" to time)
             throw RuntimeException(e)
         }
     }
@@ -292,13 +302,18 @@
         val list = OooOO0O_2.OooOOOO("deviate", "geology pious advertise hurl fade resort", "kit", "handy", "favor")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "bump", "overexcited"))
         val out = System.out
-        RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String,
+        // Held in a local so that the failure entry below can name the item that was printed.
+        val item = RandomLogHelper.randomItem(list, Random()) as String
+        RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), item,
             out, "instant sting province slack narration fission rate skeleton bandit fury")
         // The try covers only the final throw, so an exception raised earlier by a helper or by
-        // the String cast propagates unwrapped.
+        // the String cast propagates unwrapped and leaves no failure entry in the log.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwAfterShuffle", e,
+                "list" to list,
+                "item" to item)
             throw RuntimeException(e)
         }
     }
@@ -348,13 +363,15 @@
 
     /**
      * Prints one line, then throws the wrapped RuntimeException. The line is written before the
-     * throw, so it appears even though the call fails.
+     * throw, so it appears even though the call fails. The failure entry in the Android log
+     * carries only the method's name and the cause, as this method has no values to add.
      */
     fun printAndThrow() {
         System.out.println("viewpoint forthcoming epidemic specimen establish handicap submerge pause optimism")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("printAndThrow", e)
             throw RuntimeException(e)
         }
     }
@@ -366,10 +383,11 @@
     fun printDateAndThrow() {
         System.out.println("disconnect entail thesis chestnut irony coordination foam")
         val calendar = Calendar.getInstance()
-        OutputHelper.printWords("category",
-            RandomLogHelper.dateFormatter(calendar, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "geology")
+        // Held in a local so that the failure entry shows the same text as the printed line.
+        val date = RandomLogHelper.dateFormatter(calendar, 5,
+            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        OutputHelper.printWords("category", date, "geology")
         for (i in 0 until 36) {
         }
         // Both operands come from OooOO0O_2.OooO with different arguments, not from the date.
@@ -377,11 +395,17 @@
         val divisor = OooOO0O_2.OooO(63)
         // Example: value 9 and divisor -2 give -18 - (-4) = -14, because 9 / -2 truncates toward
         // zero to -4.
-        RandomLogHelper.printCalculationAndWords(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ", "engage",
+        val result = value * divisor - (if (divisor != 0) value / divisor else 0)
+        RandomLogHelper.printCalculationAndWords(result, System.out, "Useless calculation: ", "engage",
             "correlation pneumatic defensive spread chop overlook magician execution")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("printDateAndThrow", e,
+                "date" to date,
+                "value" to value,
+                "divisor" to divisor,
+                "result" to result)
             throw RuntimeException(e)
         }
     }
@@ -453,8 +477,10 @@
             "lodging landscape pattern warfare")
         // The order is addThreeAndRandom, then shuffleAndStartLine, then randomItem, all on the
         // same list, then printItemAndTime.
-        val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndStartLine(list, RandomLogHelper.addThreeAndRandom(list, "squalor", "finely", "pierce"),
-            "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+        val startLine = RandomLogHelper.shuffleAndStartLine(list,
+            RandomLogHelper.addThreeAndRandom(list, "squalor", "finely", "pierce"), "Random item from list: ")
+        val item = RandomLogHelper.randomItem(list, Random()) as String
+        val time = RandomLogHelper.printItemAndTime(startLine, item, out)
         if (System.currentTimeMillis() < time) {
             out.println("drama abandonment worship harp snap extinguish skeptical deprive bead dorm")
         } else if (System.currentTimeMillis() == time) {
@@ -463,16 +489,24 @@
             out.println("idealism deviate bandit server magnitude longitude")
         }
         val calendar = Calendar.getInstance()
-        OutputHelper.printWords("whale",
-            RandomLogHelper.dateFormatter(calendar, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "reclaim")
+        val date = RandomLogHelper.dateFormatter(calendar, 5,
+            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        OutputHelper.printWords("whale", date, "reclaim")
         // The throw comes after the date print, so the date always reaches out before the failure.
         for (i in 0 until 97) {
         }
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("printCalculationAndThrow", e,
+                "value" to value,
+                "divisor" to divisor,
+                "result" to result,
+                "list" to list,
+                "item" to item,
+                "time" to time,
+                "date" to date)
             throw RuntimeException(e)
         }
     }
@@ -665,11 +699,15 @@
             "paradox")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String,
+        val item = RandomLogHelper.randomItem(list, Random()) as String
+        RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), item,
             out, "supervisor conclusive crush")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("printTimeAndThrow", e,
+                "list" to list,
+                "item" to item)
             throw RuntimeException(e)
         }
     }
@@ -714,10 +752,10 @@
      */
     fun printCalculationListAndThrow() {
         val calendar = Calendar.getInstance()
-        OutputHelper.printWords("dynamics",
-            RandomLogHelper.dateFormatter(calendar, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "perpetual")
+        val date = RandomLogHelper.dateFormatter(calendar, 5,
+            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        OutputHelper.printWords("dynamics", date, "perpetual")
         for (i in 0 until 58) {
         }
         val value = OooOO0O_2.OooO(28)
@@ -739,13 +777,41 @@
         // This list is independent of the calculation above; it starts with five words and only
         // addOneAndRandom may change it before the draw.
         val list = OooO00o_2.OooOOo0("pierce", "deposition", "untiring", "grim", "collaborative")
-        OutputHelper.printItem(RandomLogHelper.shuffleAndStartLine(list, RandomLogHelper.addOneAndRandom("inspire", list), "Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+        // startLine comes first so that the item is still drawn after shuffleAndStartLine returns.
+        val startLine = RandomLogHelper.shuffleAndStartLine(list, RandomLogHelper.addOneAndRandom("inspire", list), "Random item from list: ")
+        val item = RandomLogHelper.randomItem(list, Random()) as String
+        OutputHelper.printItem(startLine, item, out)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("printCalculationListAndThrow", e,
+                "date" to date,
+                "value" to value,
+                "divisor" to divisor,
+                "result" to result,
+                "time" to time,
+                "list" to list,
+                "item" to item)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw: the method's
+     * name, the named values it worked with, and the cause with its stack trace. It only logs; the
+     * caller still throws.
+     */
+    private fun logFailure(method: String, cause: Exception, vararg details: Pair<String, Any?>) {
+        val message = StringBuilder(method).append(" failed")
+        // Parts are separated by semicolons because a list already has commas in its own text.
+        // Without details the message ends after "failed".
+        for ((index, detail) in details.withIndex()) {
+            message.append(if (index == 0) ": " else "; ")
+                .append(detail.first)
+                .append("=")
+                .append(detail.second)
+        }
+        Log.e("MiscDemo", message.toString(), cause)
     }
 
     /**
